The app launcher always writes its screenshot to target/screenshot.png. It also fails with an exception at the very end if the target folder does not exist yet, for example on a fresh checkout before any build output exists. That wastes a whole Robolectric launch. It also means two runs, such as one before and one after a layout change, overwrite each other unless someone copies the file by hand. I want to choose where the screenshot goes from the command line, and have missing folders created. The default location and the printed report should stay as they are.

At present, `start()` launches the app, prints the laid-out pages and the player state, and draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the literal "target/screenshot.png" and finishes by printing "Screenshot: target/screenshot.png". The comment above the stream says the target folder must exist before the run, because `FileOutputStream` throws otherwise. So the code itself records the weakness. The failure comes after all the expensive work, so the console output is there but the run still ends in an exception. The fixed path also means a second run destroys the first screenshot.

The wanted feature is a command-line choice of output location. A system property fits this file best. It is started through the test runner, and `System.getProperty` is plain Java that needs no new dependency. Values passed as `-D` on the build command usually reach the forked test JVM, though that still has to be checked against how the start command is set up. The property is named `screenshot` and is kept in a constant next to the default path. People have to type this name, so it goes in the class javadoc and in the file header. I prefer this to a new test method or an environment variable. A second method would duplicate the launch. An environment variable is harder to set for a single run and less visible in the build command.

I put the path logic in a small private static helper, `screenshotFile()`, so that `start()` keeps reading as a report. The helper reads the property and falls back to the default when the property is absent. It does the same when the value is blank, because `-Dscreenshot=` would otherwise give `new File("")` and a confusing error. If the value names an existing directory, the helper writes `screenshot.png` inside it. It gets that file name from the default path, so it does not repeat the literal. This lets someone pass just a folder.

Folder creation is the other half. I take the absolute file's parent, because a bare name like "shot.png" has a null parent from `getParentFile()` until it is made absolute. If that parent is not already a directory, I call `mkdirs()`. If that fails, I throw an `IOException` that names the folder. `start()` already declares `throws Exception`, so this needs no new handling. The message is clearer than the bare `FileNotFoundException` the stream would give. Now that missing folders are created, the old comment is false, so I replace it with one that explains the helper is doing the preparation.

The final line now prints the resolved file's path instead of the literal. With no property set, the helper returns `new File("target/screenshot.png")`. Its `getPath()` is "target/screenshot.png" on Unix-like systems, so the default report reads exactly as before. On Windows the separators would be backslashes, which is harmless.

Two examples. With no property and no target folder, the present lines throw from `new FileOutputStream("target/screenshot.png")`. The new lines create target, write the PNG and print "Screenshot: target/screenshot.png". With `-Dscreenshot=build/shots/after.png`, the present lines ignore the value and write to target. The new lines create build/shots, write after.png there and print "Screenshot: build/shots/after.png". With `-Dscreenshot=build`, where build is an existing folder, the new lines write build/screenshot.png.

Edge cases: a property value with surrounding spaces is trimmed before use. A path whose parent exists as a regular file fails `mkdirs()` and reports that folder, which is the honest outcome. Nothing else in the report changes: the page lines, the player line and the order of output stay the same. `java.io.File` and `java.io.IOException` are new imports.

A check for this would run the launcher with the property pointing into a not-yet-existing folder and assert that the file exists afterwards and decodes as a PNG with the decor view's width and height. A second run without the property should still produce target/screenshot.png.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric's native graphics and reports what its home screen shows.
  * It launches through AppTestBase, lets the feed settle, and then prints each laid-out page's
  * description, sound and share count. It also prints the state of the shared player and renders
- * the window into a PNG file.
+ * the window into a PNG file, by default target/screenshot.png or the path given as -Dscreenshot.
  */
 package com.jaltenor.forfunindia;
 
@@ -17,15 +17,22 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone does (not a test: the README's start command runs it): the API server
  * stand-in, SplashActivity, MainMenuActivity and its feed. It prints what the home screen shows
- * and writes a screenshot to target/screenshot.png.
+ * and writes a screenshot to target/screenshot.png, or to the file or folder named by
+ * -Dscreenshot=... on the start command. Missing folders on the way are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** System property that chooses where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -59,11 +66,30 @@
         // bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist, so it must exist before the
-        // run.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // FileOutputStream throws if the target folder does not exist, so screenshotFile creates it
+        // first.
+        File target = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + target.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the path given as -Dscreenshot=..., or target/screenshot.png when
+     * none or a blank one is given. A path naming an existing folder gets screenshot.png inside it.
+     * Missing parent folders are created, so a fresh checkout or a new folder needs no preparing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
+        return file;
     }
 }
